Tests that talk to the application through the harness browser can only see a response's status, its Location and its body. Everything else the server sends is dropped. A test of the photo servlet, for instance, cannot check that it answers with an image type. A test cannot check that a page declares its charset or that a download names its file. Pages should also carry the response headers, looked up by name without regard to case, and the declared content type, with an easy way to compare the media type alone. Nothing tests read today may change.

Every request in the harness goes through send. It reads the status code, then the Set-Cookie header, but only to keep the session cookie. It reads Location, strips the session id from it, and then reads the body into bytes and body. Those four things are all a Page holds. The connection knows every header the server sent, but send drops them once it returns. A test that fetches a photo can look at page.bytes, yet it cannot tell whether the servlet labelled those bytes image/png or text/html. A page that should set a charset, a cache header or a Content-Disposition cannot be checked at all.

The gap is in the Page class and in send, so both change. I want Page to expose the raw Content-Type, a map of all headers, and two small helpers. One returns the first value of a named header. The other returns the media type without its parameters, since almost every test will compare "image/png" and not "image/png;charset=...".

I could add a dedicated field for each header a test might want, the way location is one today. That scales badly. Each new assertion would need another field and another line in send. A general map covers them all. I keep contentType as its own field because it is the header tests will ask about most, and because HttpURLConnection already offers getContentType for it. Location stays as it is, a cleaned field, because tests rely on its stripped form. In the map, Location appears exactly as sent, with any ";jsessionid=" left in. I say so in the field's comment so nobody expects the two to agree.

Header names are case-insensitive in HTTP, and the keys getHeaderFields returns keep whatever case the server wrote. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and header("content-type") finds "Content-Type". Two details follow from that choice. First, getHeaderFields puts the status line under a null key, and a TreeMap with that comparator throws NullPointerException on a null key. I skip that entry, and status already carries its information. Second, if a server sent the same name in two spellings, a plain put would let one hide the other. I merge with computeIfAbsent and addAll, so every value is kept. Each list is a fresh ArrayList, which keeps the Page independent of the connection's unmodifiable lists.

For header(name) I return the first value in the list, or null when the header is absent or its list is empty. Tests that care about repeated headers, such as several Set-Cookie lines, can read the list straight from headers. The session cookie logic stays as it is. It still calls getHeaderField("Set-Cookie") and keeps only JSESSIONID, so what later requests send does not change.

mediaType returns null when contentType is null, because a 302 from a JSP may carry no Content-Type. Otherwise it cuts at the first ';', trims, and lowercases with Locale.ROOT, so a Turkish default locale cannot garble "IMAGE/PNG". That needs a Locale import, next to ArrayList, List, Map and TreeMap, all from java.util beside the Base64 import that is already there.

Take an example. A JSP answering with "Content-Type: text/html;charset=UTF-8" today gives a Page with status 200, a null location and the HTML in body, and the type is lost. With the new lines, contentType is "text/html;charset=UTF-8", mediaType() gives "text/html", and header("CONTENT-TYPE") gives the same raw string. Now take a redirect whose Location is "home.jsp;jsessionid=AB?x=1". location still becomes "home.jsp?x=1". header("Location") returns "home.jsp;jsessionid=AB?x=1", and contentType is whatever the container sent, possibly null.

Error responses need no special path. Headers are available from the connection whatever the status. The fill happens right after location is read and before the body stream is chosen, so a 404 or 500 Page carries its headers as well as its error body. Nothing existing is removed or renamed. status, body, location and bytes keep their meaning, and get, post, postFile, login and admin keep their signatures. So every test's current calls still compile and see the same values. The comment at the top of the file, which says send returns status, Location and body, has to mention the headers too.

A test should pin down a few cases. The photo endpoint should answer a GET with mediaType() equal to "image/png", or whatever it really serves. An ordinary JSP should report "text/html". A login POST, which answers with a redirect, should give a header("location") that still holds the session id while page.location does not. A test should also check that header() returns null for a name the response does not carry, so nobody mistakes an absent header for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Plays a browser against the running application over HttpURLConnection. Every request goes
  * through send, which adds the kept JSESSIONID cookie, never follows redirects, and returns
- * status, Location and body in a Page. get, post and postFile only build the request. login first
+ * status, Location, Content-Type, all response headers and body in a Page. get, post and postFile
+ * only build the request. login first
  * loads home.jsp to get a session, then posts the encoded identity the way the login page does;
  * admin returns a session logged in as admin.
  */
@@ -15,7 +16,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A browser's session with the application: it keeps the session cookie and does not follow
@@ -36,6 +42,29 @@
          * The raw body; body holds the same bytes read as UTF-8.
          */
         public byte[] bytes;
+        /** The Content-Type header as sent, parameters included; null if the response has none */
+        public String contentType;
+        /**
+         * Every response header by name, names compared without case; the status line is left
+         * out. Location appears here as sent, session id included.
+         */
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null if the response does not carry it */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The media type of the body without its parameters, in lower case: "text/html" for
+         * "text/html;charset=UTF-8"; null if the response has no Content-Type.
+         */
+        public String mediaType() {
+            if (contentType == null) return null;
+            int semicolon = contentType.indexOf(';');
+            return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public Page get(String path) throws IOException {
@@ -95,6 +124,13 @@
         // The session id is removed so assertions compare plain paths:
         // "home.jsp;jsessionid=AB?x=1" becomes "home.jsp?x=1".
         if (page.location != null) page.location = page.location.replaceFirst(";jsessionid=[^?]*", "");
+        page.contentType = con.getContentType();
+        // The null key holds the status line, which status already gives; names that differ only
+        // in case are merged so no value is lost.
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+            if (header.getKey() != null)
+                page.headers.computeIfAbsent(header.getKey(), k -> new ArrayList<>()).addAll(header.getValue());
+        }
         // Responses with status 400 and above carry their body in the error stream, which may be
         // null.
         InputStream is = page.status < 400 ? con.getInputStream() : con.getErrorStream();
